The two loaders for web images give the caller no outcome. When the address is null or does not start with "http" they simply return, and when a download fails the calling screen is not told. A dialog whose whole point is one QR picture can therefore stay empty with no chance to show a hint or offer a retry. Callers should be able to learn, for each of these two loaders, whether the image arrived or could not be shown, including when the address is rejected up front. Existing calls must compile and behave as they do today.

Both web image loaders are void methods that end in a Glide chain of load, apply and into. Nothing in that chain observes the request, so once into is called the caller has no further contact with it. If the download fails, Glide knows, and the screen that asked does not.

There is a second, quieter way to get no picture. The load sits inside a test that the address is not null and starts with "http", and the comment above it in loadRemoteImage admits that anything else returns silently and leaves the view unchanged. From the caller's side, a rejected address, a failed download and a slow download all look the same.

This matters for real screens. The account and personal centre screens load avatars through loadRemoteImageNoCache, and the service QR dialog loads its code the same way. A missing avatar is a blemish, but a QR dialog without a QR code is useless, and today that dialog has no signal on which to show a message.

I want one small callback interface with two methods, one for a loaded image and one for failure. Failure carries the requested address, so a caller can tell an address that was never requested from one that was requested and failed. I considered a boolean return value, but it could only describe the prefix test, because the download finishes later. Handing Glide's own RequestListener to callers would cover the download but not the rejected address, and it would make every screen understand Glide's return value convention.

The existing three-parameter signatures have to stay, so each becomes a thin call to a four-parameter version with a null callback. For a null callback the helper returns null and the request carries no listener, which Glide accepts. An avatar call therefore uses the same options, the same filter and the same target as now. The parameter counts differ, so no existing call becomes ambiguous, even one that passes a literal null address.

Two examples show the difference. With the address "/storage/a.jpg", the present lines evaluate startsWith("http") to false, skip the block and return; a caller learns nothing. Under the new lines the same test is false, the view is still untouched, and a supplied callback gets onImageFailed("/storage/a.jpg") before the method returns. An empty string or null goes the same way, as does an address written with an upper-case "HTTP", because startsWith is case sensitive. I leave that filter as it is; making it visible is enough here.

For an https address whose server answers 404, the present loadRemoteImage puts common_remote_placeholder into the view and says nothing. The new one still shows that drawable and also calls onImageFailed with the address. That depends on the listener returning false from onLoadFailed, since true would tell Glide that the event is handled and it would skip the error drawable. The same holds for onResourceReady: false lets Glide put the image into the view, and true would leave that job to us.

The order of events needs to be written down for callers. Glide runs the listener just before it updates the view, so a picture that a caller sets directly in the failure method would be overwritten straight away. Starting another load into the same view from inside the listener is also something Glide refuses. A retry or a substitute picture should be posted, and the interface comment says so. I prefer that to posting every callback myself, because a posted callback could arrive after the screen has moved on.

Nor can I promise exactly one call per load. Glide may restart a failed request on its own, for example when the network returns, and then a failure is followed by a success. A request replaced by a newer one for the same view reports nothing. Callers should treat the methods as state updates, hiding the hint on success and showing it on failure. There is one more point to check against the Glide version in use: when an equivalent request for the same view already exists, Glide probably reuses it along with its earlier listener, so a second identical load may report to the first callback.

A null context stays a plain return with no report, and I document the same for a null view. A missing context most likely means the screen is already gone, and calling back into it would invite work on a dead page. It is also not a statement about the image, which is what the callback is for.

The comment about returning silently becomes untrue for callers that pass a callback, so it has to say that the view is left unchanged and the rejection is reported. The listener construction is shared by both loaders in one private helper, so the two return values that keep Glide's normal behaviour exist in one place. The loaders keep their own options, because they use different disk cache strategies and merging them would risk changing what existing screens display.

A test should pin the rejected addresses first, since they need no network: null, an empty string and a local path each produce exactly one failure with that same value and no success, for both loaders. Then a failing http address should report failure while loadRemoteImage still ends with its error drawable in the view, and a good one should report success and show the image. Finally, the three-parameter calls should run with a rejected address without throwing, which guards the null check on the callback.

@@ -1,18 +1,41 @@
 package com.fendadex.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalritra.ultramobileclient.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 
 public class LocalMediaUtils {
+
+    /**
+     * Outcome of a remote image load, possibly reported before the load method returns.
+     * Glide may repeat a failed load by itself, so a failure can be followed by a success. A load
+     * replaced by a newer one for the same view reports nothing.
+     * Both methods run just before Glide updates the view: post any change to that view, and any
+     * new load into it, instead of doing it directly.
+     */
+    public interface RemoteImageCallback {
+
+        void onImageLoaded();
+
+        /**
+         * @param url the address as passed in; null or not starting with "http" if it was
+         *            rejected without a request
+         */
+        void onImageFailed(String url);
+    }
 
     /**
      * 根据媒体状态取最终的本地路径, 并打印文件大小
@@ -45,6 +68,15 @@
      * @param url       远程图片
      */
     public static void loadRemoteImage(Context context, ImageView imageView, String url) {
+        loadRemoteImage(context, imageView, url, null);
+    }
+
+    /**
+     * 加载远程图片并回调结果[只加载以http开头的地址]
+     *
+     * @param callback  加载结果回调, 可为null; context或imageView为null时不回调
+     */
+    public static void loadRemoteImage(Context context, ImageView imageView, String url, RemoteImageCallback callback) {
         if (context == null) {
             return;
         }
@@ -52,14 +84,16 @@
             return;
         }
         // Only strings starting with "http" (https included) load. Null or any other scheme
-        // returns silently, leaving the view unchanged.
+        // leaves the view unchanged and is reported to the callback, if any, as a failure.
         if (url!=null && url.startsWith("http")) {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.common_remote_placeholder)
                     .dontAnimate()
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(url).apply(options).into(imageView);
+            Glide.with(context).load(url).apply(options).listener(reportTo(callback, url)).into(imageView);
+        } else if (callback != null) {
+            callback.onImageFailed(url);
         }
     }
 
@@ -90,6 +124,15 @@
      * @param url       远程图片
      */
     public static void loadRemoteImageNoCache(Context context, ImageView imageView, String url) {
+        loadRemoteImageNoCache(context, imageView, url, null);
+    }
+
+    /**
+     * 加载远程图片并回调结果[只加载以http开头的地址]
+     *
+     * @param callback  加载结果回调, 可为null; context或imageView为null时不回调
+     */
+    public static void loadRemoteImageNoCache(Context context, ImageView imageView, String url, RemoteImageCallback callback) {
         if (context == null) {
             return;
         }
@@ -103,7 +146,32 @@
                     .dontAnimate()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(url).apply(options).into(imageView);
+            Glide.with(context).load(url).apply(options).listener(reportTo(callback, url)).into(imageView);
+        } else if (callback != null) {
+            callback.onImageFailed(url);
         }
     }
+
+    /**
+     * Returns null for a null callback, so that such a load carries no listener.
+     */
+    private static RequestListener<Drawable> reportTo(final RemoteImageCallback callback, final String url) {
+        if (callback == null) {
+            return null;
+        }
+        // Both methods return false so that Glide still sets the image or the error drawable.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onImageFailed(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onImageLoaded();
+                return false;
+            }
+        };
+    }
 }
